The parsed calculator list only hands back its raw rows. A screen that lets the user pick a repayment method and then shows the matching rows has to collect the distinct methods and filter the rows itself, and must cope each time with a missing DETAIL, null rows and blank fields. The model should offer the repayment methods present, in response order and each with a text to show, plus the rows for a chosen method. A method without a name should show its code, rows without a code should be ignored, and neither answer should ever be null. Existing accessors keep behaving as they do.

The model parses a response into rows and then steps aside. Its header comment says as much: the getters and setters only pass the list and row fields through. Each row carries both a REPAYMETHOD and a REPAYMETHODNAME, so the rows probably repeat the same few repayment methods with different rates. Nothing in the class answers the two questions such data invites, namely which methods there are and which rows belong to one of them.

Anyone who needs those answers today has to write the loops by hand, and the loops are easy to get wrong. The comment on the list field warns that it stays null when the JSON has no DETAIL key, so every loop needs a null check first. A row field is a plain String that stays null when its key is absent, so comparing codes by calling equals on the row's value can fail too. This knowledge belongs beside the fields it concerns.

I want two questions answered on the model. One returns the methods as a map from code to display text, the other returns the rows for a given code. A map suits the first because a picker needs both halves: the text to show and the code to filter by afterwards. I use a LinkedHashMap so that the methods come out in the order the response first mentions them; a plain HashMap would shuffle them and lose whatever order the server chose.

I considered grouping everything in one go, as a map from code to a list of rows. It would answer both questions at once, but the display text would then have to be dug out of the first row of each group, which brings back the missing-name problem for the caller. I also considered keying on the name instead of the code. Names are display text and may be absent, whereas REPAYMETHOD looks like the stable identifier, so the code is the better key.

The rules about a single row go on the row class. One small method says whether the row has a code at all, another whether it matches a given code, and a third gives the text to show. Both model methods then lean on the same definition of a usable code, so they cannot drift apart: every key in the map finds at least one row, and a code that is not in the map finds none.

An empty code counts as no code. Otherwise the picker would gain an entry with an empty key, which is no real choice. For the same reason, asking for the rows of null or of an empty string gives an empty list, not the rows that happen to lack a code. I prefer that to a special meaning for null such as all rows, because the full list is already available through the existing getter.

The display text needs care when names are patchy. If a row has no name, falling back to its code is better than showing a blank entry. But if a later row with the same code does carry a name, that name should win. So while building the map I replace an entry as long as its text is still just the code. Putting a value again under an existing key does not move it in a LinkedHashMap, so the order stays that of first appearance. Once a text differs from the code it is kept, and a conflicting later name is ignored.

Take three rows: code "1" with no name, code "2" with name "Monthly", and code "1" with name "At maturity". At present the model can only give back those three rows, and a caller that takes the name from the first row per code ends up with null for "1". With the new methods the map is "1" to "At maturity" followed by "2" to "Monthly", and asking for the rows of "1" gives the first and third row in that order.

Now take a response that is just an empty object. The list field stays null, so a loop over it in a caller throws a NullPointerException unless the caller checks first. The new methods check it themselves: the map is empty and so is the list of rows for "1". An array holding a null element is handled as well, since both loops skip null rows before touching them.

Existing behaviour does not move. I do not initialise the list field, because a caller may tell an absent DETAIL from an empty one, and the getter should keep reporting that difference. The rows returned for a code sit in a new list, so adding to or removing from it leaves the model's own list alone, although the row objects themselves are shared. Gson binds fields, not methods, so the extra methods do not affect how the response is read.

Two comments need to follow. The header claims that the accessors only pass values through, which remains true of the list and field accessors but no longer describes the whole class. The field comment tells callers to check for null before iterating; that still applies to anyone using the plain getter, while the new lookups do the check on their own. The only new imports are ArrayList, LinkedHashMap and Map from the standard library.

A test should pin the order of the map, the fallback to the code when no row names the method, and the later name replacing that fallback without changing the position. It should also cover an absent DETAIL, a null row, a row with an empty code, and a lookup with null, an empty string and an unknown code, each of which must give an empty list. Finally it should check that the plain getter still returns null when DETAIL is absent, since that is the behaviour I am deliberately leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a response whose DETAIL array holds rows of rate, name, repayment method and value, all
  * as Strings. fromJson catches syntax errors, logs them and returns null, so a null result means
- * the parse failed. The getters and setters only pass the list and row fields through.
+ * the parse failed. The getters and setters of the list and of the row fields only pass them
+ * through; getRepayMethods, getDetailByRepayMethod and their row helpers evaluate the rows.
  */
 package com.obveren.taiheapp.model;
 
@@ -10,13 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.obveren.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCalcListModel implements BaseModel<NewCalcListModel>{
 
     /**
      * Without an initializer this stays null when the JSON has no DETAIL key. This differs from
-     * ProvinceAndCityModel, so callers must check for null before iterating.
+     * ProvinceAndCityModel, so callers of getDetail must check for null before iterating. The
+     * repayment method lookups below do that check themselves.
      */
     @SerializedName("DETAIL")
     private List<DETAILEntity> detail;
@@ -27,6 +32,23 @@
 
     public void setDetail(List<DETAILEntity> DETAIL) {
         this.detail = DETAIL;
+    }
+
+    /**
+     * Returns the rows whose REPAYMETHOD equals the given code, in the order of the response. The
+     * result is a new list and never null; it is empty when DETAIL is absent or no row matches.
+     */
+    public List<DETAILEntity> getDetailByRepayMethod(String repayMethod) {
+        List<DETAILEntity> rows = new ArrayList<DETAILEntity>();
+        if (detail == null) {
+            return rows;
+        }
+        for (DETAILEntity entity : detail) {
+            if (entity != null && entity.isRepaidBy(repayMethod)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -72,6 +94,17 @@
             this.repayMethodName = REPAYMETHODNAME;
         }
 
+        /**
+         * The text to show for the repayment method: its name, or the code when the name is
+         * missing or empty.
+         */
+        public String getRepayMethodLabel() {
+            if (repayMethodName == null || repayMethodName.length() == 0) {
+                return repayMethod;
+            }
+            return repayMethodName;
+        }
+
         public String getValue() {
             return value;
         }
@@ -88,6 +121,20 @@
             this.repayMethod = REPAYMETHOD;
         }
 
+        /**
+         * Tells whether the row has a repayment method code. An empty code counts as none.
+         */
+        public boolean hasRepayMethod() {
+            return repayMethod != null && repayMethod.length() > 0;
+        }
+
+        /**
+         * A row without a code matches nothing, not even a null or empty argument.
+         */
+        public boolean isRepaidBy(String code) {
+            return hasRepayMethod() && repayMethod.equals(code);
+        }
+
         public String getTB() {
             return TB;
         }
@@ -95,6 +142,29 @@
         public void setTB(String TB) {
             this.TB = TB;
         }
+    }
+
+    /**
+     * Maps each REPAYMETHOD code in the rows to the text to show for it, in the order in which the
+     * codes first appear. Rows without a code are left out. While a code has no name of its own,
+     * a later row with the same code can still supply one. Never null.
+     */
+    public Map<String, String> getRepayMethods() {
+        Map<String, String> repayMethods = new LinkedHashMap<String, String>();
+        if (detail == null) {
+            return repayMethods;
+        }
+        for (DETAILEntity entity : detail) {
+            if (entity == null || !entity.hasRepayMethod()) {
+                continue;
+            }
+            String code = entity.getRepayMethod();
+            String known = repayMethods.get(code);
+            if (known == null || known.equals(code)) {
+                repayMethods.put(code, entity.getRepayMethodLabel());
+            }
+        }
+        return repayMethods;
     }
 
     @Override
